Tapping a car-wash order row, or a button in it, can act on the wrong order. The listener is told only where the row sits, and the order list can change while the old rows are still on screen. The reported position may then belong to a different order, lie past the end of the list, or be -1. A tap should always report the position of the order the user actually saw, and do nothing if that order is no longer in the list. Taps on an unchanged list must behave exactly as they do today.

The click handler in the row holder calls customItemClickListener.onItemClick with the tapped view and getAdapterPosition(), after checking only that the listener exists. Nothing ties that number to the order whose text the user was looking at. onBindViewHolder fetches the order with orders.get(position), fills in the row and forgets it, so by the time a tap arrives the holder has no idea which order it shows.

That would be harmless if list and screen always agreed, but they do not. The adapter works on a list handed to it from outside: OrderActivity passes its own mMyOrderDtos to the constructor, and CarWashOrderActivity passes orders there and later calls updateData with this.orders. An activity that clears or refills such a list before asking for a redraw leaves old rows on screen over new contents. I expect a refresh that clears first and loads afterwards to do that, though the exact order of calls in the activities still has to be checked.

There are two ways for the number to be wrong. When the list changes and the RecyclerView has not been told, getAdapterPosition() still answers with the old place, which may now hold another order or none. When notifyDataSetChanged has been called and the next layout has not run, it answers RecyclerView.NO_POSITION, which is -1, and the present handler forwards that as if it were a real row. The activities probably use the number as an index into their list, so the result is either the wrong order or an index exception.

Take a list of A, B and C with B drawn at position 1, and suppose a new order N goes in at the front before the redraw. A tap on B's row makes the present handler report 1, which is now A. With the new check, orders.get(1) is A and not B, so the adapter searches the list, finds B at index 2 and reports 2. If instead the list has been cleared, a tap on C's row reports 2 today although there is nothing to index; under the new code the count is 0, no match is found and the listener is not called.

The obvious smaller remedy is to ignore NO_POSITION in onClick. That covers only the -1 case and leaves the worse one, where the position looks valid but points at a different order. It also throws away good taps: after more orders are appended and a full redraw is requested, the tapped order is still in the list and can be found. So I make the holder remember the order it was bound to, and treat the adapter position as a first guess to be verified.

I also considered having the adapter copy the list so that outside changes could not reach it. That would break any caller that alters its own list and then only notifies the adapter, which OrderActivity may well do with mMyOrderDtos. It would also leave the reported position referring to the adapter's copy while the activity indexes its own list, so the mismatch would merely move. Keeping the shared reference and resolving the position at tap time avoids both problems.

The comparison is by identity, not equals. The question is whether this very object, the one used to fill in the row, is still in the list, and I do not want to depend on how MyOrderDto defines equality. The consequence is that a reload which builds fresh objects for the same orders makes a tap on a stale row do nothing until the row is redrawn. For a row about to be replaced I find that acceptable, and safer than guessing. Checking the adapter position first also gives the right answer if the same object ever appears twice, and spares the search in the ordinary case.

ViewHolder is a static nested class and cannot see the adapter's list, so it needs a reference to the adapter in place of the listener it holds now. The listener check moves into the adapter together with the dispatch, so a null listener still means that nothing happens. The search uses getItemCount(), which already answers 0 for a null list. The class comment says the listener gets the row's adapter position, so that wording has to change too.

One limit remains. If an activity points its own field at a new list and has not yet called updateData, the adapter still resolves against the old list. Only the activity can close that gap, by making the two steps together, and it is worth a look there.

Tests should pin down four cases: an unchanged list reports the same position as before; an insertion ahead of the tapped order reports its shifted index; a cleared list leaves the listener uncalled; and a tap between notifyDataSetChanged and the next layout reports the order's real index, never -1.

@@ -3,7 +3,8 @@
  * count, shop, package name and a status label. Binding first sets the status text from the status
  * enum. A switch on the raw status then decides which action button appears, and a final check for
  * order type 3 overrides both. Taps on a row or on either button go to one shared
- * CustomItemClickListener with the tapped view and the row's adapter position.
+ * CustomItemClickListener with the tapped view and the current list position of the order that the
+ * row was drawn for. A tap on an order that is no longer in the list is dropped.
  */
 package com.pellevex.anjia.carsebright.adapter;
 
@@ -46,12 +47,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.car_wash_order_item_layout, parent, false);
-        return new ViewHolder(view, this.customItemClickListener);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyOrderDto dto = orders.get(position);
+        // Remembered so that a later tap can be matched to the order drawn here, even if the list
+        // has changed in the meantime.
+        holder.boundOrder = dto;
         // Shows used over total, e.g. currentTimes 2 and times 5 give "2/5".
         holder.useTimeTv.setText(dto.getCurrentTimes() + "/" + dto.getTimes());
         if (dto.getCreateDate() != null)
@@ -125,6 +129,39 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Passes a tap on to the listener with the place that the drawn order holds in the list now.
+     * If the order has left the list, the tap is dropped, since any position would then point at
+     * another order or at none.
+     */
+    private void dispatchTap(View v, MyOrderDto boundOrder, int adapterPosition) {
+        if (customItemClickListener == null) {
+            return;
+        }
+        int position = findOrderPosition(boundOrder, adapterPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            customItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Finds the very object that was drawn, trying the row's own position first and searching the
+     * list only when that does not match. Returns NO_POSITION if the order is gone.
+     */
+    private int findOrderPosition(MyOrderDto order, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && orders.get(adapterPosition) == order) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView dateTv;
@@ -134,11 +171,13 @@
         private TextView orderStatusTv;
         private Button orderBtn;
         private Button orderBtn2;
-        private CustomItemClickListener customItemClickListener;
-
-        public ViewHolder(View itemView, CustomItemClickListener customItemClickListener) {
+        private CarWashOrderAdapter adapter;
+        // The order this row currently shows, set on every bind.
+        private MyOrderDto boundOrder;
+
+        public ViewHolder(View itemView, CarWashOrderAdapter adapter) {
             super(itemView);
-            this.customItemClickListener = customItemClickListener;
+            this.adapter = adapter;
             dateTv = (TextView) itemView.findViewById(R.id.date_tv);
             useTimeTv = (TextView) itemView.findViewById(R.id.use_time_tv);
             businessNameTv = (TextView) itemView.findViewById(R.id.business_name_tv);
@@ -155,11 +194,10 @@
 
         @Override
         public void onClick(View v) {
-            if (customItemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, which can
-                // differ from the position it was bound at after the data changes.
-                customItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            // getAdapterPosition is NO_POSITION between notifyDataSetChanged and the next layout,
+            // and it misses list changes that were not announced yet, so the adapter checks it
+            // against the order drawn in this row.
+            adapter.dispatchTap(v, boundOrder, getAdapterPosition());
         }
     }
 
